The "all nodes with warnings" search returns its hits in plain diagram order. A node carrying several warnings therefore sits among nodes that carry only one, and someone working through the warnings in an access plan has to scan the whole result to find the nodes in the worst state. The search should return the same set of nodes as today, ranked by how many warnings each carries, most first. Nodes with the same number of warnings should stay in the order they have in the diagram, so results stay predictable.

The search method in SearchAllNodesWithWarningsPattern turns the input into a Pattern through PatternConstructor. It then walks diagramModel.getAllNodes() by index and skips every node whose getStateLabels() is null or empty. It matches what remains against getDisplayedLabel_A(), using find in regex mode and matches otherwise, and adds each hit to the result list straight away. So the order of the result is the order of the Nodes collection, and that is the whole cause of the problem. The number of state labels is checked only to decide whether a node qualifies at all, and it is thrown away once the check passes.

For a pattern whose whole purpose is to surface nodes with warnings, that count is the one piece of information that says which hit matters most. I want to keep it for each matched node, together with the node's position in the diagram, and order the result by it once the loop has finished. The set of returned nodes must not change: the same skip rule, the same label matching and the same regex and non-regex behaviour apply. Only the order differs, and the task asks for exactly that.

I need to hold three things per hit: the node, its warning count, and its loop index i. A small private static class, WarningNodeEntry, carries them. A static Comparator field, WARNING_COUNT_COMPARATOR, orders entries by count descending and then by position ascending. The loop collects entries into a local list called matches. After the loop, Collections.sort orders that list, and a second short loop copies the nodes into result, which is still the ArrayList that search returns. The early returns for a null diagram, a bad pattern and a null pattern stay as they are and still return the empty list. Collections and Comparator are new imports.

I considered relying only on the stability of Collections.sort and comparing counts alone. The sort is stable, so that would keep diagram order among ties. But the tie rule is part of what the task promises, and writing the position into the comparison makes the rule explicit. The ordering then does not depend on a property of the sort that a later reader might not know about. Comparing the positions costs one more int per entry, which is nothing next to the nodes themselves.

I also considered sorting Node objects directly with a comparator that calls getStateLabels().size() on each comparison. That would ask for the count repeatedly during the sort and would still have no position to break ties with, because Node carries no index here. Computing the count once, inside the loop, and storing it with the index avoids both problems.

Reading the count moves into a private helper, countWarnings. It returns 0 when getStateLabels() is null and the collection's size otherwise. The skip condition becomes warningCount <= 0. That is equivalent to the old test, which skipped on null or on size()<=0, so no node that used to qualify is dropped and none that used to be skipped gets in. The old code compares size() with 0, so I assume it returns an int. The helper assigns it to an int on that assumption, which probably holds, but it is worth confirming against the model interface. While I am touching that area, I fix the misspelt "warining" in the skip comment.

Here is an example. A diagram holds A with label "TBSCAN" and one state label, B with label "SORT" and no state labels, C with label "IXSCAN" and three state labels, and D with label "TBSCAN" and one state label, in that order. A regex search for "SCAN" uses find. Today it returns A, C, D. B is skipped for having no warnings. The others all contain "SCAN", so they match in diagram order. With the new lines the same three nodes match, but the result is C, A, D. C has three warnings and goes first. A and D tie at one warning each and keep their diagram order.

A second example shows that matching is unchanged. A non-regex search for "IXSCAN" uses matches, which requires the whole label to match. Before and after, the only hit is C. A result with a single entry cannot be reordered, so it looks exactly the same. A blank input still becomes "%" and is trimmed as before. Whatever PatternConstructor makes of that, the set of hits is the same as today, only ranked.

Some edge cases. If nothing matches, matches is empty, the sort does nothing and result is empty, just as today. A node whose displayed label is null is still matched as "", and if it matches, its count ranks it like any other node. Positions come from the loop index, so two entries never share a position. That means the comparator returns 0 only when an entry is compared with itself, and the order is total and fully deterministic.

The comparator is static and holds no state, so one shared instance is safe. WarningNodeEntry is static too and does not capture the enclosing search pattern. Neither affects the icon field or the anonymous ISearchPatternInfo that getPatternList hands out. That entry keeps its name, its null extra data and its live icon lookup, and the public methods keep their signatures, so nothing that calls search or getPatternList needs to change. The List that search returns still holds Node objects, not the new entry type, so any code that casts the elements to Node still works.

Two comments become false and have to be mended. The header comment says the remaining labels are matched in diagram order, and that will no longer describe the result. I reword it to say the matches come back ordered by warning count, most first, with ties in diagram order. The class Javadoc gets a sentence saying the same, because that is the first place a reader of the pattern will look for it. The comment above the old add, "if matched the node label, add it to the search result", is also wrong once the node goes into a holding list first, so I rewrite it.

A test should build a diagram with nodes that carry different numbers of state labels and check the order of the result. Most warnings should come first, ties should stay in diagram order, and nodes without state labels should still be absent. It should also check that the result holds exactly the same nodes as a search that ignores order, in both regex and non-regex mode. That guards the promise that only the ranking changes.

@@ -3,7 +3,8 @@
  * search string, and offers itself as a single search-pattern entry. getPatternList returns a
  * one-element list holding an anonymous ISearchPatternInfo that delegates back to this object and
  * reads the icon field live. search turns the input into a Pattern through PatternConstructor,
- * skips nodes without state labels, then matches the remaining labels in diagram order.
+ * skips nodes without state labels, matches the remaining labels, and returns the matches ordered
+ * by warning count, most warnings first, with ties kept in diagram order.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.search;
 
@@ -13,19 +14,58 @@
 import com.ibm.db2zos.osc.sc.apg.ui.util.APGUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Searches a pattern to match nodes with Warnings in a diagram
+ * Searches a pattern to match nodes with Warnings in a diagram.
+ * Matched nodes are ranked so that the nodes carrying the most warnings come first;
+ * nodes with the same number of warnings keep their diagram order.
  * 
  *
  */
 public class SearchAllNodesWithWarningsPattern implements ISearchPattern {
 	
 	private String icon = null;
+
+	/**
+	 * Orders matched nodes so that the ones carrying the most warnings come first.
+	 * Nodes with the same number of warnings keep their diagram order.
+	 */
+	private static final Comparator WARNING_COUNT_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			WarningNodeEntry e1 = (WarningNodeEntry) o1;
+			WarningNodeEntry e2 = (WarningNodeEntry) o2;
+			if(e1.warningCount != e2.warningCount)
+			{
+				return e1.warningCount > e2.warningCount ? -1 : 1;
+			}
+			if(e1.position != e2.position)
+			{
+				return e1.position < e2.position ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * A matched node together with its number of warnings and its position in the diagram.
+	 */
+	private static class WarningNodeEntry {
+		private final Node node;
+		private final int warningCount;
+		private final int position;
+
+		WarningNodeEntry(Node node, int warningCount, int position) {
+			this.node = node;
+			this.warningCount = warningCount;
+			this.position = position;
+		}
+	}
 
 	public String getIcon() {
 		return this.icon;
@@ -87,12 +127,14 @@
 		}
 		Nodes nodes = diagramModel.getAllNodes();
 		int count = nodes.size();
+		List matches = new ArrayList();
 		for(int i=0; i<count; i++)
 		{
 			Node node = nodes.getNodeAt(i);
 			
-			// If there is no warining associated to the node go to next Node
-			if(node.getStateLabels() == null || node.getStateLabels().size()<=0)
+			// If there is no warning associated to the node go to next Node
+			int warningCount = countWarnings(node);
+			if(warningCount <= 0)
 			{
 				continue;
 			}
@@ -111,15 +153,35 @@
 				matchUsedValue = matcherPrimary.matches();
 			}
 			
-			// if matched the node label, add it to the search result
+			// if matched the node label, remember it with its warning count and diagram position
 			if(matchUsedValue)
 			{
-				result.add(node);
+				matches.add(new WarningNodeEntry(node, warningCount, i));
 			}
+		}
+		
+		// Rank the matched nodes: most warnings first, ties in diagram order
+		Collections.sort(matches, WARNING_COUNT_COMPARATOR);
+		for(int i=0; i<matches.size(); i++)
+		{
+			WarningNodeEntry entry = (WarningNodeEntry) matches.get(i);
+			result.add(entry.node);
 		}
 		
 		
 		
 		return result;
 	}
+
+	/**
+	 * Returns the number of warnings (state labels) carried by the given node,
+	 * or 0 when the node carries none.
+	 */
+	private int countWarnings(Node node) {
+		if(node.getStateLabels() == null)
+		{
+			return 0;
+		}
+		return node.getStateLabels().size();
+	}
 }
